bindData in the reply adapter is far longer than the work it does. Title, content, nickname and tag each repeat the same five-line if/else, which looks up the same TextView in both branches only to write either the value or an empty string. The avatar block and the message-count visibility add more branching in between, so a slip in one copy is easy to miss. Please remove the repetition so that bindData reads as a short list of fields. Every row must look exactly as it does today, including reused rows with empty fields.

bindData handles four text fields in the same way. For title, content, nickname and tag it checks isNullOrEmpty, writes the value to a TextView if there is one, and otherwise writes an empty string to that same TextView. The only things that differ between the four copies are the view id and the property, yet each copy names its view id twice and its property twice. That is twenty lines for four assignments.

The cost is mostly one of reading and of safe editing. If somebody changes the id in one branch and forgets the other, the field still looks right for replies that have a value, and goes wrong only when a reused row receives an empty one. That kind of mistake is hard to see when the blocks all look alike. Naming each id once per field removes the chance of it.

The branches also do less than they seem to. When the value is an empty string, the else branch writes an empty string, which is what writing the value itself would do. So the only case that really needs handling is null. A single expression, the value or an empty string when it is null, covers all three cases: null, empty and non-empty.

I therefore want one private function that takes the holder, a view id and the text, finds the TextView and writes the text or an empty string. I call it showText and declare its text parameter as CharSequence?, because that is all that TextView.text needs, and it accepts the nullable values that the present code already passes to isNullOrEmpty. I make it an ordinary private function of the adapter and not an extension on CommHolder. A library holder may well have a similarly named member of its own, and a member would silently win over an extension.

Passing the nullable value straight to TextView.text would be shorter still, since Android treats null there as empty text. I prefer to keep the fallback in the code. Clearing the view is a deliberate part of binding a recycled row, and a reader should not need to know how the framework treats null to see that it happens.

Two examples show that the result is the same. With a title of "Exam notes", the present code takes the first branch and writes "Exam notes", and showText writes the same string because it is not null. With a null title, the present code takes the else branch and writes an empty string, and showText falls back to an empty string too. If the row showed "Exam notes" before, it is blank afterwards in both versions.

The view, like and comment counters are plain one-line writes already, but each spells out the same getView<TextView> call. Sending them through showText makes all the simple fields look alike. I keep the toString() calls at the call sites, so the function needs to know nothing about numbers and I make no assumption about the numeric type of those properties. A viscount of 12 still gives "12", and 0 still gives "0".

The message count is different because its visibility also depends on the value. It keeps its own mscountTv variable, since the view is needed for both the text and the visibility. What I can simplify is the if/else that assigns visibility in both branches: Kotlin's if is an expression, so one assignment is enough. The condition stays data.mscount > 0. A count of 3 gives VISIBLE, while 0 and -1 give INVISIBLE, so the view still keeps its space in the layout, as the comment above it says.

The avatar does not fit showText, because it chooses between loading an image and setting a default resource. Left inline, it would be the one long block in the middle of a list of single lines. I move it unchanged into its own private function, showAvatar, including the comments on the non-null assertion and on the default image. Both comments remain true there, because the isNullOrEmpty check still stands directly above the assertion. I do not try to remove the assertion, since that would be a separate question about how TribuneVo declares the property.

Nothing outside the adapter has to change. ReplyActivity constructs it with an activity and its data list, and the constructor stays as it is. bindData keeps its signature, and both new functions are private. The early return for a null item still comes first, and the fields are still bound in the same order. No import changes either, because TextView, ImageView and View are all still used.

A test should bind one holder twice, which is the case that matters most in a list that reuses rows. The first item would have all four texts, an avatar and a message count of 3. The second would have a null title, an empty content, null nickname and tag, no avatar and a count of 0. After the second bind, all four text views should be empty, the avatar should be the default image, and the count view should be INVISIBLE with the text "0". Those checks should hold before the refactoring as well as after it, which makes them a fair guard for it.

@@ -29,62 +29,34 @@
         data ?: return
 
         //标题
-        if (!data.title.isNullOrEmpty()) {
-            commHolder.getView<TextView>(R.id.title).text = data.title
-        } else {
-            commHolder.getView<TextView>(R.id.title).text = ""
-        }
+        showText(commHolder, R.id.title, data.title)
 
         //简介
-        if (!data.content.isNullOrEmpty()) {
-            commHolder.getView<TextView>(R.id.content).text = data.content
-        } else {
-            commHolder.getView<TextView>(R.id.content).text = ""
-        }
+        showText(commHolder, R.id.content, data.content)
 
         //头像
-        val avatar = commHolder.getView<ImageView>(R.id.avatar)
-        if (!data.avatar.isNullOrEmpty()) {
-            // The non-null assertion is backed by the isNullOrEmpty check just above.
-            AppUtils.loadCircleImg(mContext, avatar, data.avatar!!)
-        } else {
-            // Setting the default image explicitly stops a reused row from showing an earlier
-            // reply's avatar.
-            avatar.setImageResource(R.mipmap.default_avatar)
-        }
+        showAvatar(commHolder, data)
 
         //名字
-        if (!data.nickname.isNullOrEmpty()) {
-            commHolder.getView<TextView>(R.id.nickname).text = data.nickname
-        } else {
-            commHolder.getView<TextView>(R.id.nickname).text = ""
-        }
+        showText(commHolder, R.id.nickname, data.nickname)
 
         //专业
-        if (!data.tag.isNullOrEmpty()) {
-            commHolder.getView<TextView>(R.id.professional).text = data.tag
-        } else {
-            commHolder.getView<TextView>(R.id.professional).text = ""
-        }
+        showText(commHolder, R.id.professional, data.tag)
 
         //信息数量
         val mscountTv = commHolder.getView<TextView>(R.id.time)
         // The count is always written, but it is made INVISIBLE when zero or negative so it still
         // keeps its space. For example, 3 shows "3", and 0 leaves a blank gap.
         mscountTv.text = data.mscount.toString()
-        if (data.mscount > 0) {
-            mscountTv.visibility = View.VISIBLE
-        } else {
-            mscountTv.visibility = View.INVISIBLE
-        }
+        mscountTv.visibility = if (data.mscount > 0) View.VISIBLE else View.INVISIBLE
         //浏览量
-        commHolder.getView<TextView>(R.id.lookNum).text = data.viscount.toString()
+        showText(commHolder, R.id.lookNum, data.viscount.toString())
 
         //点赞量
-        commHolder.getView<TextView>(R.id.likeNum).text = data.lkcount.toString()
+        showText(commHolder, R.id.likeNum, data.lkcount.toString())
 
         //评论量
-        commHolder.getView<TextView>(R.id.commentNum).text = data.cmcount.toString()
+        showText(commHolder, R.id.commentNum, data.cmcount.toString())
 
         // The listener is replaced on every bind, so a reused row opens the post of the item it
         // now shows.
@@ -99,4 +71,27 @@
     override fun getLayoutRes(viewType: Int): Int {
         return R.layout.adapter_tribune_reply_item
     }
+
+    /**
+     * Writes [text] to the TextView with the id [viewId]. A null text empties the view, so a
+     * reused row never keeps the text of another reply.
+     */
+    private fun showText(commHolder: CommHolder, viewId: Int, text: CharSequence?) {
+        commHolder.getView<TextView>(viewId).text = text ?: ""
+    }
+
+    /**
+     * Shows the circular avatar of the reply, or the default image when it has none.
+     */
+    private fun showAvatar(commHolder: CommHolder, data: TribuneVo) {
+        val avatar = commHolder.getView<ImageView>(R.id.avatar)
+        if (!data.avatar.isNullOrEmpty()) {
+            // The non-null assertion is backed by the isNullOrEmpty check just above.
+            AppUtils.loadCircleImg(mContext, avatar, data.avatar!!)
+        } else {
+            // Setting the default image explicitly stops a reused row from showing an earlier
+            // reply's avatar.
+            avatar.setImageResource(R.mipmap.default_avatar)
+        }
+    }
 }
